Reading JSON into an untyped map turns every number into a Double. A whole number such as 5 comes back as 5.0, a long identifier loses its last digits, and an amount such as 12.30 loses its trailing zero. Code that handles JSON without a class for it therefore cannot trust the numbers it gets.

Provide a way to read a JSON object or array, from text or from an already parsed tree, into plain maps and lists whose numbers keep their exact value at every depth. The existing map conversion must keep returning what it returns today.

The weakness is admitted in the comment inside toMap: with a plain Gson, JSON numbers in the map become Double. The method asks for a map type whose values are Object, so Gson has no target type for a number and picks Double. That is harmless for a small measurement, but it is wrong for identifiers, counts and money, which are the things an untyped message tends to carry.

Take the text {"id":1234567890123456789,"count":5,"price":12.30}. Today toMap gives id as a Double whose value is 1234567890123456768, because doubles of that size are 256 apart. It gives count as 5.0, so turning it into a string yields "5.0" rather than "5", and price as 12.3. The id cannot be repaired afterwards, since the digits are already gone when the caller sees the map.

The obvious move is to change toMap itself, and I decide against it. MainActivity assigns the result of toMap(message), and code there or further on probably casts some values to Double or calls methods on them with that type in mind. A Long arriving in such a place would be a ClassCastException at run time, with nothing from the compiler to warn about it. So the exact reading becomes a separate choice, toExactMap, and the comment in toMap points to it while still stating the Double behaviour.

I also consider configuring a second Gson instance. Newer Gson releases let a builder choose how untyped numbers are read, but I would have to check which release the project builds against, and the ready-made policies do not give the mix I want. Walking the parsed tree needs only JsonElement and its relatives, which this class already works with, and it keeps one shared Gson. It works because a number parsed into a JsonElement tree keeps its written text until someone asks for a specific type.

The tree walk is a small recursive function, toExactValue. An object goes to toExactMap, an array goes to toExactList, a JSON null becomes a Java null, a boolean stays a boolean and a string stays a string. Only numbers get special treatment. Because objects and arrays call back into the same pair of public methods, a number three levels down follows the same rule as one at the top.

The number rule lives in toExactNumber and starts from a BigDecimal, which loses nothing. If its scale is zero the number is whole, and it becomes a Long when it fits and a BigInteger when it does not. Any other scale leaves the BigDecimal as it is. I prefer Long for all whole numbers over choosing Integer for small ones, because a caller should not have to handle a type that changes with the size of a value. For the example, id is now the Long 1234567890123456789, count is the Long 5 and price is the BigDecimal 12.30.

The range check uses bitLength() < Long.SIZE. BigInteger leaves the sign bit out of bitLength, so both 9223372036854775807 and -9223372036854775808 report 63 and become Long, while 9223372036854775808 reports 64 and stays a BigInteger. Comparing against the two Long limits would say the same thing with more code.

Testing for a scale of exactly zero, rather than zero or below, is deliberate. The text 1e2 parses to a BigDecimal with scale -2, and I leave it as a BigDecimal equal to 100. Expanding negative scales into whole numbers would let a few characters such as 1e999999999 demand an enormous integer. The opposite case, 5.0, has scale 1 and also stays a BigDecimal. One consequence for callers is that BigDecimal.equals takes scale into account, so amounts should be compared with compareTo.

Arrays deserve the same treatment as objects at the top level, because a JSON document can just as well start with a bracket. Today the untyped route for that is toList with Object as the element class, and it ends in the same Double values. Hence toExactList sits beside the other list conversions, and both exact conversions accept either text or an already parsed JsonArray or JsonObject. Someone holding a tree does not have to print it and parse it again.

Null handling follows toMap. A null string makes fromJson return null, and I pass that on. The text null parses to a JSON null element, which I also turn into a null result. A null tree gives null as well. When the text holds the wrong shape, say an array handed to toExactMap, getAsJsonObject throws an IllegalStateException, which seems right to me: a wrong shape is a mistake worth hearing about, not an empty map. Missing values inside a document are different, so a null member keeps its key in the map and a null element keeps its position in the list.

I build the maps as LinkedHashMap so the members come out in the order of the document, which matters when someone shows or re-serialises them. The lists are ordinary ArrayLists sized from the array. Both are mutable and belong to the caller, sharing nothing with the tree they came from, since everything left in them is either a fresh container or an immutable value. Besides that, the imports grow by JsonPrimitive, BigDecimal, BigInteger and LinkedHashMap, and the opening comment of the class gets a sentence on the exact reading.

A test should pin the number types first: the example object above, the two Long limits, the first value beyond the upper one, 1e2 and 5.0. It should repeat one of them inside an object within an array, to prove the rule reaches nested values. It should check null input, the text null, a null member and a null element, and the exception for the wrong shape. Finally, it should assert that toMap still returns the Double 5.0 for count, because leaving that method alone is half of the point.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance to convert between JSON text, JSON trees, typed objects, lists
  * and maps. Objects are deep-copied by serializing them to a tree and parsing that back into their
- * runtime class.
+ * runtime class. Untyped maps and lists can also be read with their numbers kept exact instead of
+ * turned into Double.
  */
 package com.telnevex.iorder.utils;
 
@@ -11,12 +12,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,24 @@
   }
   public static <T> List<T> toList(JsonArray json, Class<T> type) {
     return fromJson(json, TypeToken.getList(type));
+  }
+
+  /**
+   * Reads a JSON array into plain values, with numbers kept exact as in toExactMap.
+   */
+  public static List<Object> toExactList(String json) {
+    JsonElement tree = fromJson(json, JsonElement.class);
+    return tree == null || tree.isJsonNull() ? null : toExactList(tree.getAsJsonArray());
+  }
+  public static List<Object> toExactList(JsonArray json) {
+    if (json == null) {
+      return null;
+    }
+    List<Object> list = new ArrayList<>(json.size());
+    for (JsonElement element : json) {
+      list.add(toExactValue(element));
+    }
+    return list;
   }
 
   public static <T> T fromJson(JsonElement json, Type type) {
@@ -86,11 +109,31 @@
       return null;
     }
     // Returns null for null input. With a plain Gson, JSON numbers in the map become Double.
+    // Callers may rely on that; toExactMap is the variant that keeps numbers exact.
     return fromJson(json, TypeToken.getMapType(String.class, Object.class));
   }
 
   public static Map<String,String> toStringMap(String json) {
     return fromJson(json, TypeToken.getMapType(String.class, String.class));
+  }
+
+  /**
+   * Reads a JSON object into plain values, in document order. At every depth whole numbers are
+   * Long, or BigInteger when too large, and other numbers are BigDecimal.
+   */
+  public static Map<String, Object> toExactMap(String json) {
+    JsonElement tree = fromJson(json, JsonElement.class);
+    return tree == null || tree.isJsonNull() ? null : toExactMap(tree.getAsJsonObject());
+  }
+  public static Map<String, Object> toExactMap(JsonObject json) {
+    if (json == null) {
+      return null;
+    }
+    Map<String, Object> exactMap = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+      exactMap.put(entry.getKey(), toExactValue(entry.getValue()));
+    }
+    return exactMap;
   }
 
   /**
@@ -114,4 +157,36 @@
     return map;
   }
 
+  private static Object toExactValue(JsonElement element) {
+    if (element.isJsonObject()) {
+      return toExactMap(element.getAsJsonObject());
+    }
+    if (element.isJsonArray()) {
+      return toExactList(element.getAsJsonArray());
+    }
+    if (element.isJsonNull()) {
+      return null;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isNumber()) {
+      return toExactNumber(primitive.getAsBigDecimal());
+    }
+    return primitive.getAsString();
+  }
+
+  private static Number toExactNumber(BigDecimal number) {
+    // A negative scale, as in 1e2, stays a BigDecimal: expanding a huge exponent is too costly.
+    if (number.scale() != 0) {
+      return number;
+    }
+    BigInteger whole = number.unscaledValue();
+    if (whole.bitLength() < Long.SIZE) {
+      return whole.longValue();
+    }
+    return whole;
+  }
+
 }
